Setting `reloading` on the page list has no effect on how a response is handled: a successful reload is appended to the items already shown, so they appear twice. A response that arrives while `reloading` is set should replace the shown items, or empty the list if it succeeds without a result. A failed reload should keep them. Ordinary page loads must keep appending.

`handleResponse` has one way to treat a successful result: it calls `listItems.addAll(result.getListOfItems())` and hands `listItems` to `items`. That is right for the next page, but wrong when the first page is fetched again. The class has a public `reloading` property that starts as false, and its name promises this distinction, yet the header comment states that `listItems` is never cleared. A screen that reloads therefore has no way to start over short of building a new view model.

I want `reloading` to carry the meaning its name suggests. Adding a parameter to `handleResponse` is the obvious alternative, but `BodyResultHandler` calls `owner.handleResponse(body, context)`, and it would then have to know why the request was made. A separate public method that clears the list straight away would blank the screen before the response arrives, and would lose the items if the request failed. Deciding when the response arrives avoids both problems, and with the default of false every load still appends.

The flag should count for exactly one response, so I copy it into a local `replaceItems` and reset it at the top of `handleResponse`, before the status matters. If a failed reload left it set, the next ordinary page would wipe the earlier ones. The cost is that a retry after an error has to set `reloading` again. A request that fails without ever reaching `handleResponse` leaves the flag set, so whoever handles that failure probably needs to reset it. I also have to check whether other code reads `reloading` after the response, because it will now find false there.

Take a list holding A and B, and a reload that returns A, B and C. Today `listItems` becomes A, B, A, B, C. With the new lines it is cleared first and ends as A, B, C. If the reload succeeds with no result, today only the `common_no_list_item` message is posted, while A and B stay in the list and contradict it. In that case I clear the list, set `nextPageToken` to -1 because the old token belongs to the discarded items, and publish the empty list. I use `postValue` there, since that branch so far only posts and should not start to require the main thread.

A test should pin down that two successful responses with `reloading` false still accumulate, and that setting it to true before the second one leaves only the second response's items. It should also check that `reloading` is false afterwards, that an error response during a reload keeps the old items and lets the following page append, and that a reload without a result publishes an empty list along with the message. The header comment needs rewording too, because its claim that `listItems` is never cleared stops being true.

@@ -2,8 +2,8 @@
  * Turns one page response into either an error message or a growing list of items for observers.
  * The response message is first mapped to an HTTP code. The status then chooses between an error
  * path and a success path. On success, results are appended to listItems and nextPageToken is
- * updated. Because listItems is never cleared here, each successful call adds to the items already
- * shown.
+ * updated. Each successful call adds to the items already shown, unless reloading was set before the
+ * response arrived. In that case the response replaces them.
  */
 package app.pelradex
 
@@ -25,6 +25,12 @@
     val items = MutableLiveData<Any?>()
     val loadState = MutableLiveData<Any?>()
     val errorMessage = MutableLiveData<Any?>()
+
+    /**
+     * Set this to true before requesting the first page again. The next response resets it. If that
+     * response is a success, its items replace the ones already shown. If it is an error, the shown
+     * items stay.
+     */
     var reloading = false
     var errorListener: Any? = null
 
@@ -36,6 +42,11 @@
     private val listItems = ArrayList<Any>()
 
     fun handleResponse(pageResponse: PageResponse, context: Context) {
+        // The flag counts for one response only. Otherwise a failed reload would make the next
+        // ordinary page replace the earlier ones.
+        val replaceItems = reloading
+        reloading = false
+
         val message = pageResponse.getMessage()
         // The message carries the HTTP code only when it matches the 404 or 403 text
         val httpCode = if (message == null) {
@@ -72,11 +83,20 @@
                     nextPageToken = -1
                 }
 
+                if (replaceItems) {
+                    listItems.clear()
+                }
                 listItems.addAll(result.getListOfItems())
                 // items is given the same listItems instance each time. LiveData's setValue must
                 // run on the main thread, unlike the postValue calls above.
                 items.setValue(listItems)
             } else {
+                if (replaceItems) {
+                    // The reload found nothing, so the old items and their page token are stale.
+                    listItems.clear()
+                    nextPageToken = -1
+                    items.postValue(listItems)
+                }
                 // A success status with no result is shown as having no items.
                 errorMessage.postValue(context.getString(R.string.common_no_list_item))
             }
